A trend point keeps its current price, average price, amount and turnover only as strings, but everything that draws or describes the point needs them as numbers. Each consumer parses them itself today, and each has to cope on its own with the empty strings a freshly constructed point carries, with nulls, and with odd values coming from the quotation feed. The point should offer its four values as numbers directly. A missing or unreadable value should count as zero, and turnover should come back as a whole number even when the feed sends it in decimal form.

The class stores nowPrice, averagePrice, amount and turnover as String fields. All four default to "", the three-argument constructor fills amount and turnover with "0", and the copy constructor resets them to "0". Elsewhere in the program the point is filled from a JSON array with optString(3, "0") and optString(4, "0"), and the chart data and info panel parse the values back with their own helper's parseDouble and parseLong before they use them. So the strings are only a carrier, and every reader repeats the same conversion and has to make the same decisions about blanks and junk.

What I want is one place, on the point itself, that turns each stored string into a number with a fixed rule: null, empty, whitespace-only or malformed text gives 0. Prices, the average and the amount come back as double. Turnover is a count of shares, so it comes back as long. Putting the rule here means a point built by the no-argument constructor, whose nowPrice is "", yields 0 instead of an exception in whichever caller forgot to guard against it.

I considered changing the fields themselves to numeric types. That would ripple into every setter call that passes a String, such as setNowPrice(String.valueOf(s.price)) in the chart data and setTurnover(item.optString(3, "0")) in the API layer. It would also change what toString prints for an empty price and possibly how the object is stored. Keeping the strings and adding read-only numeric views leaves every existing caller compiling and behaving exactly as now.

I also have to choose names. A bean-style name like getNowPriceValue would look like a new property to any reflection-based serializer that walks getters. If points are ever turned into JSON that way, the output would suddenly carry extra keys. To stay clear of that I name the views nowPriceAsDouble, averagePriceAsDouble, amountAsDouble and turnoverAsLong. None of them starts with "get" or "is", so no property is inferred, and the name still says what comes back. Each one sits right after the setter of the field it reads, so the string accessor and its numeric view stay together.

The parsing lives in two private static helpers at the end of the class. toDouble returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble happily accepts "NaN" and "Infinity", and a chart that scales its axis by such a value breaks in ways that are hard to trace. toLong returns 0 for null and tries Long.parseLong on the trimmed text. If that throws, it falls back to toDouble and casts, so the fraction is dropped. That fallback is what lets "1200.0" from the feed come back as 1200 rather than 0.

Some concrete cases. new TrendData(0L, "10.25", day) has nowPrice "10.25", averagePrice "10.25" and amount and turnover "0". Today a reader has to parse these itself. With the views, nowPriceAsDouble and averagePriceAsDouble give 10.25, amountAsDouble gives 0.0 and turnoverAsLong gives 0. A point made with new TrendData() has nowPrice "", so nowPriceAsDouble gives 0.0 where a bare Double.parseDouble would throw. If the feed puts "1200.0" into turnover, Long.parseLong throws, toDouble yields 1200.0 and turnoverAsLong returns 1200. "abc" gives 0 and " 35 " gives 35.

Edge cases I am deliberately leaving alone. A turnover beyond the long range parses as a double and the cast clamps it to Long.MAX_VALUE, which is not a realistic share count anyway. A negative number is passed through unchanged, because the point has no business deciding that a price cannot be negative. The isAddFive flag and tradeDay are not numeric quantities, so they get no view. Nothing about equals, hashCode or compareTo changes, so ordering and set membership stay exactly as they are.

I will not rewrite the existing consumers to use the new views in this change. They keep calling their own parsers and get what they get today. Moving them over can happen one at a time, once it is confirmed that their helper treats blanks the same way. It probably does, since it returns a number for the "0" default, but that still has to be checked.

A test should pin down the default constructor giving 0 for all four views. It should also cover the three-argument constructor returning the price for both price views and 0 for amount and turnover, and a null set through setNowPrice giving 0 rather than a NullPointerException. For turnover it should cover "1200", "1200.0", " 1200 ", "" and "x", expecting 1200, 1200, 1200, 0 and 0. It should also check that "NaN" and "Infinity" in amount give 0.0, and that the copy constructor's reset makes amountAsDouble and turnoverAsLong return 0 while the copied prices survive.

The views read the fields on every call and cache nothing, so a setter call is reflected immediately. They allocate no state and add no field, so the object's size and anything persisted from its fields stay the same.

@@ -101,6 +101,14 @@
 		this.nowPrice = nowPrice;
 	}
 
+	/**
+	 * Current price as a number. A null, blank or malformed value gives 0, so a point built by the
+	 * default constructor, whose price is "", can still be read.
+	 */
+	public double nowPriceAsDouble() {
+		return toDouble(nowPrice);
+	}
+
 	public String getAveragePrice() {
 		return averagePrice;
 	}
@@ -109,6 +117,13 @@
 		this.averagePrice = averagePrice;
 	}
 
+	/**
+	 * Average price as a number; null, blank or malformed values give 0.
+	 */
+	public double averagePriceAsDouble() {
+		return toDouble(averagePrice);
+	}
+
 	public String getIsAddFive() {
 		return isAddFive;
 	}
@@ -125,6 +140,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Amount as a number; null, blank or malformed values give 0.
+	 */
+	public double amountAsDouble() {
+		return toDouble(amount);
+	}
+
 	public String getTradeDay() {
 		return tradeDay;
 	}
@@ -139,6 +161,14 @@
 
 	public void setTurnover(String turnover) {
 		this.turnover = turnover;
+	}
+
+	/**
+	 * Turnover as a whole number. A decimal form such as "1200.0" gives 1200; null, blank or
+	 * malformed values give 0.
+	 */
+	public long turnoverAsLong() {
+		return toLong(turnover);
 	}
 
 	@Override
@@ -156,4 +186,33 @@
 		long otherTime = DateTimeUtils.parseDateTimeOffset(o.getTradeDay(),o.getTimeMills());
 		return (int)(thisTime - otherTime);
 	}
+
+	/**
+	 * Parses a stored decimal string, treating null, blank, malformed, NaN and infinite values as 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a stored whole-number string. A decimal form is accepted and its fraction dropped;
+	 * anything that {@link #toDouble(String)} rejects gives 0.
+	 */
+	private static long toLong(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return (long) toDouble(trimmed);
+		}
+	}
 }
